Level 1's play test checks less than its names promise. The test for the key and exit only shows that they stay shut while gems remain. It never shows that taking every gem and then stepping on the key opens the exit. Gem pickup is checked only through the item counter, not on the board. Re-entering the level is said to restore the start, but nothing confirms it, and the crate push does not check that the crate left its old cell. Each rule the winning route depends on should be pinned down at the moment it applies, so a regression fails at the rule that broke.

The class runs four tests in name order on one booted game. Test a enters level 1 and compares the decoded cells and the sorted piece list. Test b walks into a wall, then onto the key, against the locked exit, and over one gem, and finally calls Harness.enterLevel(1). Test c plays one long route and waits for the results screen. Test d pushes a crate in level 2. Most of these rules are only half-checked. For the key, test b asserts only the negative: exitUnlocked is false while gems remain. The positive half, that the exit opens once every gem is gone and the player stands on the key, is never asserted anywhere. It is covered only indirectly when c eventually reaches the results screen, and then a failure would show up as a three-second timeout in waitFor with no hint of which rule broke.

Tracing the moves with steps of two units shows where everything is. The player starts at 2,20. After "L" the wall keeps playerX at 2. In b, "UUURRUUUUR" ends on the key at 8,6, which matches the 8@8,6 entry. "RU" leaves playerY at 6 because the exit is at 10,4. In c, "RRRRRRR" reaches the gem at 16,20. "UUULLUURRUUUU" then reaches the gem at 16,2, and "LLLLLLL" takes the one at 2,2. "RRRDD" brings the player back to the key at 8,6, and "RU" steps onto the exit. So the single route string already contains two natural checkpoints: all gems taken, and standing on the lit key.

I will split c's route at those points. The moves and their order are the same, so the route still wins. After the first part, itemsLeft must be 0 and no entry of pieces() may start with "10@". After "RRRDD", the player must be at 8,6, exitUnlocked must be true, and level must still be 1, because the level only changes once the exit is entered. The final "RU" then leads into the existing wait for the results screen. I will not assert whether exitUnlocked is still false just before the key is reached. Nothing in this file says whether the exit lights when the last gem is taken or only on the key, and I do not want to invent that rule.

Test b's pickup check currently reads only itemsLeft going from 3 to 2. I will add board checks as well: "10@16,20" must be gone from pieces(), and "10@16,2" and "10@2,2" must remain. Because pieces() reads only up to pieceCount, a taken gem that is still counted would show up here. The player ends b's sweep at 16,20. Pieces() probably includes the player as its 16@ entry, so I check only the gem strings and leave that entry alone.

For the blocked step I want more than playerX staying at 2. A blocked step should move nothing, so the whole sorted list after "L" should still equal the start list. I will also assert playerY as 20, which fixes the start cell in both coordinates.

The last lines of b carry a comment saying that re-entering level 1 undoes the moves, and c depends on that, but no check backs it up. If the reset kept itemsLeft at 2 or left the exit lit, c's results would still appear, and the hole would go unnoticed. I will assert right after enterLevel(1) that the piece list equals the start list, itemsLeft is 3, the player is at 2,20 and exitUnlocked is false. The comment will say that these checks pin the reset down.

Both a and b now compare against the same seven-string start list, so I will move it into one static final constant next to game. The note about string order, "10@16,20" sorting before "10@2,2", moves into the constant's doc comment, where it still applies. I considered copying the literal into b instead, but two copies of a seven-element list that can drift apart are worse than one name. Other test classes call only pieces(), whose signature and behaviour stay as they are, so FailureTest, PauseTest and the rest keep getting the same sorted list. The new constant is extra package-visible state and renames nothing.

Test a will also check the start: playerX 2, playerY 20, exitUnlocked false. These are the same values b's reset check expects, which gives the reset a baseline.

In d the push is checked only at the crate's new position, "3@16,10". A bug that copied the crate instead of moving it would still pass. I will keep the list from before the push, assert that "3@14,10" is gone afterwards and that the number of live pieces is unchanged. No other crate can be at 14,10 in the same cell, and the player now standing there would appear under type 16, not 3, so the absence check is sound.

As an example, take the new checkpoint after "RRRDD". Today nothing is checked there. With the new lines, playerX must be 8, playerY 6, exitUnlocked true and level 1. If a regression left the exit dark, the assertion with the message "the key lights the exit once every gem is gone" fails directly, instead of the results wait timing out. As a second example, after b's re-entry, a game that forgot to restore gems would today pass b and still pass c's first checkpoint ambiguously. With the new lines, b fails on the piece list no longer matching the start list, before itemsLeft is even checked.

The header comment at the top describes what each test checks. I will update it to mention the start position, the reset check and the lit key. No check is dropped or loosened. The best-time, record and unlock assertions in c stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Four ordered tests run on one booted game. Test a enters level 1 and checks the map and pieces
- * decoded from its stream. Test b checks walls, the key, the locked exit and gem pickup, then
- * re-enters level 1. Test c plays the winning route and checks the results screen, the unlock and
- * the saved best time. Test d pushes a crate in level 2, which c left selected. pieces() is also
- * used by PauseTest.
+ * Four ordered tests run on one booted game. Test a enters level 1 and checks the map, the pieces
+ * decoded from its stream and the player's start. Test b checks walls, the key, the locked exit and
+ * gem pickup, then re-enters level 1 and checks that the level is back at its start. Test c plays
+ * the winning route, checks that the key lights the exit once every gem is gone, then checks the
+ * results screen, the unlock and the saved best time. Test d pushes a crate in level 2, which c
+ * left selected. pieces() is also used by PauseTest.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +23,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
    static PuzzleGame game;
+
+   /**
+    * Level 1's live pieces as pieces() describes them right after the level is entered. The list
+    * is in string order, not numeric order: "10@16,20" sorts before "10@2,2" because '1' precedes
+    * '2'.
+    */
+   static final List<String> LEVEL_ONE_START =
+         Arrays.asList("10@16,2", "10@16,20", "10@2,2", "16@2,20", "3@0,0", "5@10,4", "8@8,6");
 
    @BeforeClass
    public static void boot() throws Exception {
@@ -52,16 +61,19 @@
       assertEquals(12, PuzzleGame.mapRows);
       assertEquals("mud", 2, PuzzleGame.cellTypes[3][8]);
       assertEquals("wall", 6, PuzzleGame.cellTypes[2][2]);
-      // The expected list is in string order, not numeric order: "10@16,20" sorts before "10@2,2"
-      // because '1' precedes '2'.
-      assertEquals(Arrays.asList("10@16,2", "10@16,20", "10@2,2", "16@2,20", "3@0,0", "5@10,4", "8@8,6"), pieces());
+      assertEquals(LEVEL_ONE_START, pieces());
       assertEquals(3, PuzzleGame.itemsLeft);
+      assertEquals("the player starts at its piece", 2, PuzzleGame.playerX);
+      assertEquals(20, PuzzleGame.playerY);
+      assertFalse("the exit starts locked", PuzzleGame.exitUnlocked);
    }
 
    @Test
    public void b_wallsBlockAndTheKeyAndExitWaitForEveryItem() throws Exception {
       Harness.play("L");
       assertEquals("the wall stops the player", 2, PuzzleGame.playerX);
+      assertEquals(20, PuzzleGame.playerY);
+      assertEquals("a blocked step moves no piece", LEVEL_ONE_START, pieces());
       Harness.play("UUURRUUUUR");
       assertEquals("on the key", 8, PuzzleGame.playerX);
       assertFalse("the key is dark while gems remain", PuzzleGame.exitUnlocked);
@@ -69,14 +81,32 @@
       assertEquals("the closed exit blocks", 6, PuzzleGame.playerY);
       Harness.play("DLLLLDDDDDDDRRRRRRR");
       assertEquals("a gem is taken", 2, PuzzleGame.itemsLeft);
+      assertFalse("the taken gem leaves the board", pieces().contains("10@16,20"));
+      assertTrue("the other gems stay", pieces().containsAll(Arrays.asList("10@16,2", "10@2,2")));
       // Re-entering level 1 undoes these moves, so test c starts the winning route from the
-      // level's start.
+      // level's start; the checks below pin that reset down.
       Harness.enterLevel(1);
+      assertEquals("the pieces are back", LEVEL_ONE_START, pieces());
+      assertEquals("every gem is back", 3, PuzzleGame.itemsLeft);
+      assertEquals(2, PuzzleGame.playerX);
+      assertEquals(20, PuzzleGame.playerY);
+      assertFalse("the exit is locked again", PuzzleGame.exitUnlocked);
    }
 
    @Test
    public void c_levelOneIsWonShowsItsResultsAndSavesTheBestTime() throws Exception {
-      Harness.play("RRRRRRRUUULLUURRUUUULLLLLLLRRRDDRU");
+      // The gems lie at 16,20, 16,2 and 2,2, and the route takes them in that order.
+      Harness.play("RRRRRRRUUULLUURRUUUULLLLLLL");
+      assertEquals("every gem is taken", 0, PuzzleGame.itemsLeft);
+      for (String piece : pieces()) {
+         assertFalse("no gem is left: " + piece, piece.startsWith("10@"));
+      }
+      Harness.play("RRRDD");
+      assertEquals("on the key", 8, PuzzleGame.playerX);
+      assertEquals(6, PuzzleGame.playerY);
+      assertTrue("the key lights the exit once every gem is gone", PuzzleGame.exitUnlocked);
+      assertEquals("the level is not won before the exit", 1, PuzzleGame.level);
+      Harness.play("RU");
       Harness.waitFor("the results", () -> PuzzleGame.screenState == 3 && PuzzleGame.showResults, 3000);
       assertEquals(2, PuzzleGame.level);
       assertEquals(2, PuzzleGame.unlockedLevels);
@@ -94,9 +124,12 @@
    @Test
    public void d_aStepIntoACratePushesIt() throws Exception {
       Harness.play("URRRR");
-      assertTrue(pieces().contains("3@14,10"));
+      List<String> before = pieces();
+      assertTrue(before.contains("3@14,10"));
       Harness.play("R");
       assertTrue(pieces().toString(), pieces().contains("3@16,10"));
+      assertFalse("the crate leaves its old cell", pieces().contains("3@14,10"));
+      assertEquals("a push neither adds nor removes pieces", before.size(), pieces().size());
       assertEquals("the player follows into its cell", 14, PuzzleGame.playerX);
    }
 }
